The weighting tables only work for one setup: 44100 Hz audio and a 1024-point transform. Each curve is evaluated only inside the static initializer, so a measurement at 48000 Hz or with a larger transform has no correct correction to use. Reusing the fixed tables there silently weights the wrong frequencies. I want the same A, B, C and ITU-R 468 curves, still 0 dB at 1 kHz, to be usable at any frequency and for any sample rate and transform size. The existing four tables must keep exactly the values they have today.

Today the class holds four public arrays of 512 doubles. A static initializer fills them by looping i from 1 to 511. For each i it computes f as 44100.0 * i / 1024.0 and stores the private curve value at f minus the same curve's value at 1000.0. The four curve functions are private and take one frequency, so the only results that ever leave the class are those 2044 stored numbers. The sample rate and transform size are literals in the loop. Any other configuration has nothing correct to read.

That is the gap. The curves themselves are not tied to bins. IEC 61672 A, B and C and ITU-R 468 are continuous functions of frequency. Only the tabulation is hard-wired. So I want two public entry points. The first, offsetAt, takes a curve and a frequency in Hz and returns the correction relative to 1 kHz. The second, offsetsFor, takes a curve, a sample rate and a transform size and returns a new table laid out like the existing ones. To name a curve I add a small public nested enum, Curve, with A, B, C and ITU_468. A string or int code would be easier to misuse.

I considered adding more fixed arrays, one per common rate. The list would never end, and every table would cost memory whether it is used or not. I also considered making the existing arrays rebuildable for another rate. That would change what every current reader of those shared, mutable arrays sees, and callers probably index them by bin, assuming one layout. Returning a fresh array that the caller owns avoids both problems. The four fixed tables stay as they are, public and final, for existing code.

The static initializer now builds each fixed table through offsetsFor with 44100.0 and 1024, then copies the 512 entries in with System.arraycopy. That keeps one path for all tabulation. The values are unchanged. offsetsFor computes sampleRate * i / fftSize, and with sampleRate 44100.0 and fftSize 1024 that is the same double expression as before, evaluated in the same order. Entry 0 is still never written, so it stays 0 as the class comment promises.

The old loop also recomputed the 1 kHz reference on every pass; its own comment says so. Now that offsetAt can be called freely from outside, that waste would repeat on every call. I compute the four references once, as private static final fields, declared after F5 and before the static block. Java runs static initializers in textual order, so they hold real values before offsetsFor first runs. Calling the private curve methods from a field initializer is allowed even though those methods appear later in the file. The F constants they use are compile-time constants, so ordering cannot catch them at zero. Subtracting a stored reference gives the same result as recomputing it, so offsetAt(Curve.A, 1000.0) is exactly 0.0.

Now the edge cases. At 0 Hz every curve's r is 0 and log10 gives negative infinity. At negative frequencies the odd powers in the B and 468 numerators make r negative, and log10 gives NaN. So offsetAt rejects any frequency that is not strictly positive, written as !(frequencyHz > 0.0) so that NaN is rejected too. offsetsFor rejects a sample rate that is not positive and a transform size below 2. It sizes its result at fftSize / 2 and starts its loop at 1, so it never asks offsetAt for 0 Hz. Each entry lies below half the sample rate, so no bin above Nyquist is produced. For an odd size, integer division rounds down and drops the highest bin below half the sample rate, so the table has one entry fewer than a real transform's useful bins. offsetAt's switch ends in a default that throws, so that adding a curve to the enum without handling it fails loudly.

Two examples. Under the present code, bin 1 is at 44100 / 1024 = 43.06640625 Hz, and aWeightingOffsets[1] is the A curve there minus the A curve at 1000 Hz. Under the new code, that entry is unchanged. offsetsFor(Curve.A, 44100.0, 2048) returns 1024 entries, and its entry 2 is at 88200 / 2048 = 43.06640625 Hz. Both quotients are exact in binary, so it equals aWeightingOffsets[1] bit for bit. offsetsFor(Curve.C, 48000.0, 1024) returns 512 entries, with entry 1 at 46.875 Hz, a value the class cannot give at all today.

Callers that read the four arrays by bin see no difference, and neither does a test that checks those tables against expected values. I also update the file header and the class Javadoc, which now say that other rates and sizes are served by the new methods. I reword the initializer comment, because the claim that the reference is recomputed on every pass would no longer be true.

A test should pin down several things. offsetAt returns exactly 0 at 1000 Hz for every curve. offsetsFor with 44100.0 and 1024 equals each fixed table element for element. The 2048-point entry 2 matches fixed entry 1. Entry 0 is 0 for every curve. Zero, negative and NaN frequencies, a non-positive sample rate and a transform size of 1 each throw IllegalArgumentException. Two calls to offsetsFor return distinct arrays, so writing to one leaves the other unchanged.

@@ -3,7 +3,9 @@
  * callers to index by FFT bin. The A, B and C curves share the pole constants below. The ITU-R 468
  * curve is the magnitude of a complex response whose real and imaginary parts are polynomials in
  * f. Each curve is evaluated at the bin's centre frequency and then shifted by its own value at 1
- * kHz. The arrays are public and mutable, so every reader sees any write to them.
+ * kHz. The same curves can be evaluated at any frequency, or tabulated for any sample rate and
+ * transform size into a fresh array that the caller owns. The four fixed arrays are public and
+ * mutable, so every reader sees any write to them.
  */
 package com.solvevia.decibel.decibel.measurement;
 
@@ -11,8 +13,16 @@
  * Frequency weighting corrections in dB for the FFT bins, computed from the standard curves when
  * the class loads. Bin i lies at 44100 * i / 1024 Hz. A, B and C follow IEC 61672, and
  * 468 follows ITU-R 468; each table is 0 dB at 1 kHz. Bin 0 (0 Hz) is never read and stays 0.
+ * Other sample rates and transform sizes are served by offsetsFor.
  */
 public class WeightingTables {
+
+    /**
+     * The weighting curves that can be evaluated, each normalised to 0 dB at 1 kHz.
+     */
+    public enum Curve {
+        A, B, C, ITU_468
+    }
 
     /**
      * 512 entries cover bins 0 to 511, half of a 1024-point transform.
@@ -29,20 +39,21 @@
     private static final double F4 = 12194.217;
     private static final double F5 = 158.48932;
 
+    // Each curve's absolute gain at 1 kHz, computed once. Subtracting it turns the absolute gain
+    // into an offset relative to 1 kHz.
+    private static final double A_REFERENCE = aWeighting(1000.0);
+    private static final double B_REFERENCE = bWeighting(1000.0);
+    private static final double C_REFERENCE = cWeighting(1000.0);
+    private static final double ITU468_REFERENCE = itu468Weighting(1000.0);
+
     static {
-        // The loop starts at 1 because at f = 0 every r is 0, and log10(0) would store negative
-        // infinity.
-        for (int i = 1; i < 512; i++) {
-            // Bin spacing is 44100 / 1024 ≈ 43.07 Hz. So i = 1 gives about 43.07 Hz and i = 511
-            // about 22006.9 Hz, just under half the sample rate.
-            double f = 44100.0 * i / 1024.0;
-            // The 1 kHz reference is recomputed on every pass. Subtracting it turns the absolute
-            // gain into an offset relative to 1 kHz.
-            aWeightingOffsets[i] = aWeighting(f) - aWeighting(1000.0);
-            bWeightingOffsets[i] = bWeighting(f) - bWeighting(1000.0);
-            cWeightingOffsets[i] = cWeighting(f) - cWeighting(1000.0);
-            itu468WeightingOffsets[i] = itu468Weighting(f) - itu468Weighting(1000.0);
-        }
+        // The fixed tables are built for 44100 Hz and a 1024-point transform. Bin spacing is
+        // 44100 / 1024 ≈ 43.07 Hz, so bin 1 is about 43.07 Hz and bin 511 about 22006.9 Hz, just
+        // under half the sample rate. offsetsFor leaves bin 0 at 0.
+        System.arraycopy(offsetsFor(Curve.A, 44100.0, 1024), 0, aWeightingOffsets, 0, 512);
+        System.arraycopy(offsetsFor(Curve.B, 44100.0, 1024), 0, bWeightingOffsets, 0, 512);
+        System.arraycopy(offsetsFor(Curve.C, 44100.0, 1024), 0, cWeightingOffsets, 0, 512);
+        System.arraycopy(offsetsFor(Curve.ITU_468, 44100.0, 1024), 0, itu468WeightingOffsets, 0, 512);
     }
 
     private static double aWeighting(double f) {
@@ -78,4 +89,45 @@
         double r = 1.246332637532143e-4 * f / Math.sqrt(h1 * h1 + h2 * h2);
         return 20.0 * Math.log10(r);
     }
+
+    /**
+     * Returns the correction in dB of the given curve at frequencyHz, relative to the curve's value
+     * at 1 kHz. The frequency must be positive, because every curve has zero gain at 0 Hz.
+     */
+    public static double offsetAt(Curve curve, double frequencyHz) {
+        if (!(frequencyHz > 0.0)) {
+            throw new IllegalArgumentException("frequency must be positive: " + frequencyHz);
+        }
+        switch (curve) {
+            case A:
+                return aWeighting(frequencyHz) - A_REFERENCE;
+            case B:
+                return bWeighting(frequencyHz) - B_REFERENCE;
+            case C:
+                return cWeighting(frequencyHz) - C_REFERENCE;
+            case ITU_468:
+                return itu468Weighting(frequencyHz) - ITU468_REFERENCE;
+            default:
+                throw new IllegalArgumentException("unknown curve: " + curve);
+        }
+    }
+
+    /**
+     * Builds a new table of fftSize / 2 corrections for a transform of fftSize points at sampleRate
+     * Hz. Entry i is the correction at sampleRate * i / fftSize Hz, and entry 0 (0 Hz) stays 0. The
+     * returned array is not shared, so the caller may change it freely.
+     */
+    public static double[] offsetsFor(Curve curve, double sampleRate, int fftSize) {
+        if (!(sampleRate > 0.0)) {
+            throw new IllegalArgumentException("sample rate must be positive: " + sampleRate);
+        }
+        if (fftSize < 2) {
+            throw new IllegalArgumentException("transform size must be at least 2: " + fftSize);
+        }
+        double[] offsets = new double[fftSize / 2];
+        for (int i = 1; i < offsets.length; i++) {
+            offsets[i] = offsetAt(curve, sampleRate * i / fftSize);
+        }
+        return offsets;
+    }
 }
